The modified-quotation detail query (bidding) hands a null straight back to the remote caller whenever the business service returns no result. The null response is pushed through the same JSON round trip as a real one, and it quietly comes out as null again. Consumers of the HSF interface then fail somewhere in their own code instead of getting a clear error from the service. When the business layer returns nothing, the query should fail with a BusinessException that says so. Normal responses must be converted exactly as they are today.

Today `qryModifyQuotationDetail` validates the request and serialises it with `JSON.toJSONString`. It parses the result into the business request type and calls the business service. The business response then goes through the same round trip into the ability response type. Nothing looks at the business response before that second round trip. With fastjson, serialising a null reference produces the text "null", and `JSON.parseObject("null", SomeType.class)` returns null. So a null from `sscProQryModifyQuotationDetailBusiService.qryModifyQuotationDetail` is not caught anywhere. It travels through two library calls and arrives at the remote caller as a null `SscProQryModifyQuotationDetailAbilityServiceRspBO`.

Take a request with projectId 1 and supplierId 2 where the business service returns null. Under the present lines the caller gets null back. Any consumer that reads a field of the response hits a NullPointerException far from the cause, with nothing saying the business layer produced no result. Under the new lines the same request ends in a BusinessException with code "8888" and a message stating that the business service returned no result. If the business service returns a populated response, the outcome is the same before and after: an ability response whose fields are copied by name.

I want a null business response to be an explicit failure, not a mapped value. The method already reports bad input by throwing `BusinessException`, and the HSF layer presumably carries that to consumers. Throwing one here is the consistent choice. The other option the code suggests is returning an empty ability response. I reject it because the response type's fields are unknown to this method, and an empty object would look like a successful query that found nothing. I give it its own code, "8888", so a consumer can tell a missing result apart from the "0001" input-validation failures raised in `validate`. The message is in the same language as the existing ones.

Both conversions repeat the same JSON round trip, and only the response side needs the guard. So I move the round trip into a small private generic helper that takes a source object and a target class. The inline comment explaining why a round trip is used moves onto that helper. The null check stays in the public method, right after the business call, so it is obvious which value is guarded and why. The request side needs no guard of its own: `validate` has already thrown for a null `reqBO`, so the conversion of a real request behaves exactly as before.

The conversion result itself needs no second check. A non-null business response serialises to a JSON object, and parsing a JSON object into a class always yields an instance. A null can only come from a null source, and that case is now stopped before conversion. Exceptions thrown by the business service are not touched and still propagate as they do now. The validation order and its messages stay as they are.

The file's header comment says the business response "is converted back the same way". With this change that is only true for non-null responses, so I mend the header to say that a missing business response is reported as a BusinessException. No signature, import or HSF annotation changes. The helper uses only `JSON`, which the file already imports, so the service contract stays the same for consumers.

A test should mock the business service to return null and assert that the call throws `BusinessException` with code "8888", and that this happens only after validation has passed. A second case should return a populated business response and check that the ability response carries the same field values, so the move into the helper is shown to change nothing. A third case with a null `reqBO` should still fail with "0001" before the business service is called at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes the query for modified-quotation details over HSF. validate checks the request, which is
  * then converted to the business-layer request by a fastjson round trip and passed to the business
- * service. The business response is converted back the same way.
+ * service. The business response is converted back the same way; a missing business response is
+ * reported as a BusinessException instead of being converted into a null reply.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -30,13 +31,25 @@
     public SscProQryModifyQuotationDetailAbilityServiceRspBO qryModifyQuotationDetail(SscProQryModifyQuotationDetailAbilityServiceReqBO reqBO) {
         validate(reqBO);
 
-        // Serializing to JSON and parsing into the business type maps fields by name and gives the
-        // business layer its own copy of nested values.
-        String jString = JSON.toJSONString(reqBO);
-        SscProQryModifyQuotationDetailBusiServiceReqBO busiServiceReqBO = JSON.parseObject(jString, SscProQryModifyQuotationDetailBusiServiceReqBO.class);
+        SscProQryModifyQuotationDetailBusiServiceReqBO busiServiceReqBO = convert(reqBO, SscProQryModifyQuotationDetailBusiServiceReqBO.class);
         SscProQryModifyQuotationDetailBusiServiceRspBO busiServiceRspBO = sscProQryModifyQuotationDetailBusiService.qryModifyQuotationDetail(busiServiceReqBO);
-        SscProQryModifyQuotationDetailAbilityServiceRspBO abilityServiceRspBO = JSON.parseObject(JSON.toJSONString(busiServiceRspBO),SscProQryModifyQuotationDetailAbilityServiceRspBO.class);
+        // A null response would serialise to "null" and parse back to null, reaching the remote
+        // caller as a null reply; report it as a failure instead.
+        if (busiServiceRspBO == null) {
+            throw new BusinessException("8888", "查询修改报价明细失败：业务服务未返回结果");
+        }
+        SscProQryModifyQuotationDetailAbilityServiceRspBO abilityServiceRspBO = convert(busiServiceRspBO, SscProQryModifyQuotationDetailAbilityServiceRspBO.class);
         return abilityServiceRspBO;
+    }
+
+    /**
+     * Serializing to JSON and parsing into the target type maps fields by name and gives the
+     * receiving layer its own copy of nested values. The source must not be null, otherwise the
+     * result is null as well.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        String jString = JSON.toJSONString(source);
+        return JSON.parseObject(jString, targetType);
     }
 
     /**
